A payment response that carries a redirect only hands over raw pieces: a method string, a url and separate MD, PaReq and TermUrl values. Each screen has to assemble the request itself, and an unescaped PaReq is easily corrupted on the way. The redirect should say whether it is a post, which address to open and what body to send, correctly form-encoded. For anything but a post, the values belong in the address, keeping its existing query and fragment. Absent values are left out, and the client secret and token are never included. Existing getters and JSON keys stay the same.

RedirectInfo today is a plain carrier. It holds a method, a url and a nested RedirectParams, and its getters return those values exactly as Gson filled them. Nothing in the class says how they fit together, although together they describe one thing: an HTTP request that the client has to make so the payer can finish authenticating.

That leaves the assembly to whoever reads the response. The payment fragment takes the method from the redirect and pulls paReq, termUrl and md off the params one by one. Any further screen that follows a redirect has to repeat that work, including the choice between a body and a query, and has to know which of the params are meant to travel.

The part most easily got wrong is the encoding. PaReq is probably base64 text, which may contain plus signs, slashes and equals signs. In a form body a bare plus sign is read back as a space, so a value that is joined in by hand without escaping arrives altered. TermUrl is an address in its own right and can carry characters such as an ampersand, which would split it into two fields. These are rules of the wire format, not of any one screen, so I want them written once, next to the data they apply to.

I therefore let RedirectInfo answer three questions. isPost says whether the method is a post, getRequestUrl gives the address to open, and getRequestBody gives the text to send, or null when there is no body. Underneath, RedirectParams offers getFormFields, which returns the named values in a fixed order. The raw getters keep their present bodies, so code that reads method, url or the individual params gets what it gets now.

Another way would be to have the server send a finished body or address. That changes the protocol, and the keys already parsed here are sufficient. A separate builder class would also work, but it would need to take all five values back out through getters, and the class that knows the JSON names seems the natural home. Returning only the map and leaving the encoding to callers would stop short of the part that goes wrong.

The comparison with POST ignores case, because the method arrives as a free string and nothing here normalises it. Calling equalsIgnoreCase on the constant also means a null method simply gives false. Every other method, a missing one included, is treated as a request without a body, so the fields go in the query. That matches what an HTML form does when it names no method, which is the least surprising default I can find.

Only MD, PaReq and TermUrl become form fields. RedirectParams also holds a client secret and a token, and it would be simple to send everything in params, but nothing in this class suggests that the redirect target expects those two. Putting them into an address or a body on a guess would be a new behaviour nobody asks for. I keep them out and say so in the comment on getFormFields, so that the omission reads as a decision.

A null value is skipped, while an empty string is kept. The two mean different things here: null says the key is absent from the payload, and an empty MD is a value the server chose to send, which should go out as a name followed by an equals sign. If params itself is null, there are no fields to encode, so a post gets an empty body and any other method gets its url back untouched.

For the query case the url may already have parts of its own. A fragment has to stay last, so I cut it off at the hash, add the fields to what precedes it and put it back. The separator is a question mark when there is no query yet, an ampersand when there is one, and nothing when the address already ends in either character. I do not look for a field that the query already contains; if the server both embeds MD in the url and repeats it in params, it appears twice. I accept that rather than guess which of the two should win.

Take a redirect with method "post", url "/acs", MD "42", PaReq "eJx+a/b=" and no TermUrl. Under the present lines a caller gets those strings back one at a time, plus a null for TermUrl, and must do the rest. Under the new lines isPost is true, getRequestUrl returns "/acs" and getRequestBody returns "MD=42&PaReq=eJx%2Ba%2Fb%3D". The plus sign, the slash and the equals sign survive, and TermUrl is not mentioned at all.

Now take method "GET", url "/acs?id=7#top" and only MD set, to "7 a". Today getUrl returns the url as it came and the MD value sits beside it. getUrl still does that, while getRequestUrl returns "/acs?id=7&MD=7+a#top" and getRequestBody returns null. Here the plus sign is the form encoding of the space, which is what URLEncoder produces.

The field names exist today as literals in the SerializedName annotations. The outgoing names have to be the same text, so I move MD, PaReq and TermUrl into constants that the annotations and the field map share. The strings are identical, so Gson keeps matching the same keys. The constants and the encoding helpers sit in PaymentResponse itself: both nested types are inner classes, and static methods are not allowed there on older Java levels. Being static, the constants are also skipped by Gson.

URLEncoder has an overload that takes a Charset, but it is missing on older Android versions, which this app probably supports. I use the one that takes a charset name and turn its checked exception into an IllegalStateException, since UTF-8 is always present and a caller could do nothing useful about it. One thing to check is Java serialization: no instance fields change, but these classes appear to declare no serialVersionUID, so new public methods alter the default one. That matters only if responses are stored across app updates, which is probably not the case.

A test should parse JSON through Gson rather than set values, because that also pins the three keys. It should cover a post with all three values, a lower-case method, a missing method, missing params, an empty MD against an absent one, and addresses with a query, a fragment and a trailing question mark. It should also assert that a client secret and a token in params appear in neither the address nor the body, and that a missing url gives a null request address.

@@ -3,7 +3,8 @@
  * @SerializedName. Besides the inherited success flag, it carries payment-intent identifiers and
  * keys, flags that say whether more action or a new payment method is needed, an optional redirect
  * and an optional subscription result. Everything is read through getters except the redirect,
- * which setRedirectInfo can replace after parsing.
+ * which setRedirectInfo can replace after parsing. The redirect also works out the request it
+ * stands for: the address to open and, for a post, the form-encoded body to send.
  */
 package com.elvelor.server.response;
 
@@ -11,14 +12,30 @@
 import com.elvelor.server.models.Popup;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending SuccessResponse means the same JSON object also supplies the success key. Implementing
  * Serializable lets instances be written with Java serialization.
  */
 public class PaymentResponse extends SuccessResponse implements Serializable {
+    private static final String FORM_CHARSET = "UTF-8";
+
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * These three name both the JSON keys inside params and the fields sent on with the redirect,
+     * so the two cannot drift apart.
+     */
+    private static final String FIELD_MD = "MD";
+    private static final String FIELD_PA_REQ = "PaReq";
+    private static final String FIELD_TERM_URL = "TermUrl";
+
     @SerializedName("api_public_key")
     private String mApiPublicKey;
 
@@ -53,6 +70,10 @@
     @SerializedName("popups")
     private List<Popup> mPopups = new ArrayList<>();
 
+    /**
+     * Stays null when the key is absent. To follow the redirect, open its getRequestUrl and, when
+     * isPost is true, send its getRequestBody.
+     */
     @SerializedName("redirect_info")
     private RedirectInfo redirectInfo;
 
@@ -152,8 +173,59 @@
     }
 
     /**
+     * Null means the key was absent and the field is left out. An empty string is a value and is
+     * kept.
+     */
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the fields as form-encoded text, in map order. An empty map gives an empty string.
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Adds an encoded query to an address that may already have a query, a fragment or both. The
+     * fragment stays last.
+     */
+    private static String appendQuery(String address, String query) {
+        if (query.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing PaymentResponse. method and
-     * url arrive as plain strings and params as a nested RedirectParams object.
+     * url arrive as plain strings and params as a nested RedirectParams object. getRequestUrl and
+     * getRequestBody combine the three into the request to make.
      */
     public class RedirectInfo implements Serializable {
         @SerializedName("method")
@@ -169,6 +241,13 @@
             return method;
         }
 
+        /**
+         * Ignores case. Any other method, or a missing one, counts as a request without a body.
+         */
+        public boolean isPost() {
+            return METHOD_POST.equalsIgnoreCase(method);
+        }
+
         public RedirectParams getRedirectParams() {
             return redirectParams;
         }
@@ -178,20 +257,44 @@
         }
 
         /**
+         * The address to open. For a post it is the plain url; otherwise the form fields are added
+         * to its query. Null when the server sent no url.
+         */
+        public String getRequestUrl() {
+            if (url == null || isPost()) {
+                return url;
+            }
+            return appendQuery(url, encodeFormFields());
+        }
+
+        /**
+         * The form-encoded body of a post, empty when there are no fields. Null when the redirect
+         * is not a post and so has no body.
+         */
+        public String getRequestBody() {
+            return isPost() ? encodeFormFields() : null;
+        }
+
+        private String encodeFormFields() {
+            return redirectParams == null ? "" : encodeFields(redirectParams.getFormFields());
+        }
+
+        /**
          * Key casing such as MD, PaReq and TermUrl must match the JSON exactly, because Gson
-         * compares serialized names case-sensitively.
+         * compares serialized names case-sensitively. Those three are also the names of the fields
+         * that go out with the redirect.
          */
         public class RedirectParams implements Serializable {
             @SerializedName("client_secret")
             private String mStrClientSecret;
 
-            @SerializedName("MD")
+            @SerializedName(FIELD_MD)
             private String mStrMD;
 
-            @SerializedName("PaReq")
+            @SerializedName(FIELD_PA_REQ)
             private String mPaReq;
 
-            @SerializedName("TermUrl")
+            @SerializedName(FIELD_TERM_URL)
             private String mStrTermUrl;
 
             @SerializedName("token")
@@ -212,6 +315,18 @@
             public String getTermUrl() {
                 return mStrTermUrl;
             }
+
+            /**
+             * A new map of the unencoded fields to send with the redirect, without the absent ones.
+             * client_secret and token are deliberately not among them.
+             */
+            public Map<String, String> getFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfPresent(fields, FIELD_MD, mStrMD);
+                putIfPresent(fields, FIELD_PA_REQ, mPaReq);
+                putIfPresent(fields, FIELD_TERM_URL, mStrTermUrl);
+                return fields;
+            }
         }
     }
 }
